The callback that mirrors a room's member list repeats itself in several places. The same "load the stored members of the current room" query is written three times. The "show what is stored" block (refresh the list, update the count) appears in both the success and failure paths. The two insert branches differ only in the contact id, yet each repeats the number and name extraction and the insert. One line builds a string that nobody uses.

The flow should read as one path, with each step written once. What gets stored, what the screen shows and how failures behave should stay exactly as they are today.

The callback does three things. On success, `processReason` deletes the members stored for `members.currentRoom`, inserts one `MembreCarresVip` per entry of the `reason` array, and then rereads and displays the room's members. On failure it switches `currentRoom` to `rooms.get(0)` and displays whatever is stored for that room. The logic is simple, but the code makes it look more involved than it is.

The query `members.roomMemberDao.queryBuilder().where(MembreCarresVipDao.Properties.IdGroup.eq(members.currentRoom.getId())).build().list()` appears three times: before the delete loop, in the final `finally`, and in `failure`. Two of those uses are followed by the same pair of calls, `members.refreshMembers(members.memberList)` and `members.memberCountView.setText(String.valueOf(members.memberList.size()))`. I want one private method that returns the stored members of the current room. I also want a second method that assigns them to `memberList`, refreshes the list and updates the count. The delete step only needs the first. The final `finally` and `failure` both need the second.

Both helpers read `members.currentRoom` at the moment they are called, not at construction. This matters in `failure`, which reassigns `currentRoom` to the first room before showing anything. That assignment stays in `failure`, in front of the call, so the fallback still shows the first room's members. The comment explaining that `rooms` must not be empty stays true, because `rooms.get(0)` is still evaluated there.

Inside the insert loop, both branches compute `number` and `name` with `entry.get(...).toString().replace("\"", "")`. Both build a `MembreCarresVip` with `"00" + number`, the name, a contact id and `members.currentRoom.getId().longValue()`, and both insert it through `ServiceConnexionXmpp.getDaoSession().getMembreCarresVipDao()`. The only real difference is the fourth argument: `null` when `matches` is empty, or the id of the first match's contact otherwise. I will compute the contact id first, leaving it null by default and filling it only when `matches` is not empty. Then a single constructor call and a single insert follow.

The string passed as the member's number, `"00" + number`, is exactly the `internationalNumber` already computed for the lookup, since both apply the same quote-stripping to `entry.get(0)`. I can reuse `internationalNumber` directly. The quote-stripping itself is written five times, so a small static `unquote(JsonElement)` helper that returns `element.toString().replace("\"", "")` keeps it in one place. The comment explaining that quotes are stripped and that "123" becomes 00123 stays next to the lookup, where it still describes what happens.

The line `new StringBuilder("00").append(entry.get(0).toString()).append(" : ").append(entry.get(1).toString());` builds a string and throws it away. Its only observable effect is that it calls `entry.get(1)` early. For an entry with fewer than two elements, it throws `IndexOutOfBoundsException` before the number lookup. Without it, the lookup query runs first, and then `unquote(entry.get(1))` throws before anything is inserted. In both cases the exception reaches the same catch, the loop ends, and nothing is stored for that entry. So removing the dead line does not change what ends up in the database or on screen.

I considered also removing `reply.toString();` at the top of `processReason`, which looks just as pointless. It is not quite dead, though. For a null `reply`, it throws before the delete step runs, so the stored members survive and the display is not refreshed. Without it, the deletes would run and the `finally` would reload an emptied room. That is a behavioural difference, so I leave the line alone.

The order of evaluation inside an entry stays close to today's in the cases that matter. Today the else branch reads number and name, then calls `numero.getContact()`, then `contact.getId()`. In the new version the name is read after the query and before `getContact()`. A malformed entry or a `Numero` without a contact therefore still throws before the insert, as now. The contact id is held in a `Long`, which accepts both the `null` of the no-match branch and whatever `getId()` returns. Since the original passes both into the same constructor parameter, that type is probably already `Long`.

Here is an example. Take the entry `["123","Ana"]` with no stored number `00123`. Today the empty `matches` branch builds `MembreCarresVip(null, "00123", "Ana", null, roomId)` and inserts it. With the new lines, `internationalNumber` is `"00123"`, `contactId` stays null, and the same object is inserted. If a `Numero` with `00123` exists and its contact has id 7, both versions insert `MembreCarresVip(null, "00123", "Ana", 7, roomId)`.

The nesting of try/finally blocks stays exactly as it is. The delete attempt is wrapped in a try whose catch prints the stack trace. The insert loop runs in its `finally`, and the reload runs in the inner `finally`. Only the contents of those blocks shrink, so partial inserts still stay stored and the display still reflects exactly what the database holds. The comment saying the room's members are reread whatever happened stays accurate, because the helper does that reread.

Nothing outside the class depends on the new methods. The class is package-private and is constructed by the activity with `new RoomMembersCallback(this)` as a retrofit callback. The constructor, `success` and `failure` keep their signatures. The helpers are private, so the activity's call still compiles and behaves the same.

A test for this should stub the DAOs and check a few things. A reply with one unmatched and one matched entry should store one member with a null contact and one with the matched contact id, both prefixed with 00 and stripped of quotes. A reply whose second entry has a single element should keep the first member and stop there. A failure should switch to the first room and set the count view to the number of members stored for that room. Each of these should give the same result before and after the refactor.

@@ -33,6 +33,24 @@
     RoomMembersCallback(ListroomMembers activity) {
         members = activity;
     }
+
+    /**
+     * Returns the members stored for the current room of members.
+     */
+    private List<MembreCarresVip> loadStoredMembers()
+    {
+        return members.roomMemberDao.queryBuilder().where(MembreCarresVipDao.Properties.IdGroup.eq(members.currentRoom.getId())).build().list();
+    }
+
+    /**
+     * Reloads the current room's members into the list and the count.
+     */
+    private void showStoredMembers()
+    {
+        members.memberList = loadStoredMembers();
+        members.refreshMembers(members.memberList);
+        members.memberCountView.setText(String.valueOf(members.memberList.size()));
+    }
     
     /**
      * reply must hold a reason array of [number, name] arrays, with numbers given without the 00
@@ -44,7 +62,7 @@
         try
         {
             // Remove the members stored for this room before storing the received ones
-            members.memberList = members.roomMemberDao.queryBuilder().where(MembreCarresVipDao.Properties.IdGroup.eq(members.currentRoom.getId())).build().list();
+            members.memberList = loadStoredMembers();
             for (MembreCarresVip member : members.memberList)
             {
                 members.roomMemberDao.delete(member);
@@ -64,30 +82,22 @@
                 while (it.hasNext())
                 {
                     JsonArray entry = ((JsonElement)it.next()).getAsJsonArray();
-                    new StringBuilder("00").append(entry.get(0).toString()).append(" : ").append(entry.get(1).toString());
                     // JSON string elements print with their quotes, which are stripped; "123"
                     // becomes 00123 for the lookup.
-                    String internationalNumber = "00" + entry.get(0).toString().replace("\"", "");
+                    String internationalNumber = "00" + unquote(entry.get(0));
                     List matches = members.daoSession.getNumeroDao().queryBuilder().where(NumerosDao.Properties.NumeroFormatInternational.eq((Object) internationalNumber)).list();
+                    String name = unquote(entry.get(1));
                     // With no matching stored number, the member is saved without a contact id;
                     // otherwise the contact of the first match is linked.
-                    if (matches.size() == 0)
+                    Long contactId = null;
+                    if (matches.size() != 0)
                     {
-                        String number = entry.get(0).toString().replace("\"", "");
-                        String name = entry.get(1).toString().replace("\"", "");
-                        // The last argument ties the member to the current room's id.
-                        MembreCarresVip member = new MembreCarresVip(null, "00" + number, name, null, members.currentRoom.getId().longValue());
-                        ServiceConnexionXmpp.getDaoSession().getMembreCarresVipDao().insert(member);
+                        Contact contact = ((Numero)matches.get(0)).getContact();
+                        contactId = contact.getId();
                     }
-                    else
-                    {
-                        Numero numero = (Numero)matches.get(0);
-                        String number = entry.get(0).toString().replace("\"", "");
-                        String name = entry.get(1).toString().replace("\"", "");
-                        Contact contact = numero.getContact();
-                        MembreCarresVip member = new MembreCarresVip(null, "00" + number, name, contact.getId(), members.currentRoom.getId().longValue());
-                        ServiceConnexionXmpp.getDaoSession().getMembreCarresVipDao().insert(member);
-                    }
+                    // The last argument ties the member to the current room's id.
+                    MembreCarresVip member = new MembreCarresVip(null, internationalNumber, name, contactId, members.currentRoom.getId().longValue());
+                    ServiceConnexionXmpp.getDaoSession().getMembreCarresVipDao().insert(member);
                 }
             }
             catch (Exception e)
@@ -99,9 +109,7 @@
             {
                 // The room's members are reread from the database whatever happened above, so the
                 // list shows exactly what was stored.
-                members.memberList = members.roomMemberDao.queryBuilder().where(MembreCarresVipDao.Properties.IdGroup.eq(members.currentRoom.getId())).build().list();
-                members.refreshMembers(members.memberList);
-                members.memberCountView.setText(String.valueOf(members.memberList.size()));
+                showStoredMembers();
             }
         }
     }
@@ -113,9 +121,7 @@
         // Falls back to the first room and replaces currentRoom; rooms must hold at least one
         // entry, or this throws.
         members.currentRoom = members.rooms.get(0);
-        members.memberList = members.roomMemberDao.queryBuilder().where(MembreCarresVipDao.Properties.IdGroup.eq(members.currentRoom.getId())).build().list();
-        members.refreshMembers(members.memberList);
-        members.memberCountView.setText(String.valueOf(members.memberList.size()));
+        showStoredMembers();
     }
 
     @Override
@@ -124,4 +130,12 @@
         // The response body must be a JsonObject for this cast.
         processReason((JsonObject)result);
     }
+
+    /**
+     * Returns the printed form of a JSON element with its quotes stripped.
+     */
+    private static String unquote(JsonElement element)
+    {
+        return element.toString().replace("\"", "");
+    }
 }
